The stamp-diary tests check month lengths of 28, 30 and 31 days, but never February's edge cases. Nothing shows that a leap year gives February a 29th day, that century years follow the 400-year rule (2000 has a leap day, 2100 does not), or that a 28-day February starting after Sunday still needs a fifth row. Nothing shows either that a stamp saved on 29 February stays on that date rather than turning up on 1 March or in the next year's February. These are the dates where calendar logic most often goes wrong, so they should be covered.

The tests drive the calendar through the `show` helper. It puts the month before the wanted one into `currentYear` and `currentMonth` and then clicks `nextButton`, so every displayed month goes through the same path a user takes. The row test today covers February 2015 (28 days from a Sunday, cells 1 to 28), April 2020 (30 days from a Wednesday) and August 2020 (31 days from a Saturday). The cell test walks every cell of August 2020. That covers three of the four possible month lengths and leaves 29 days out entirely.

A 29-day month only comes from the leap-year rule, and that rule is the part of any calendar most likely to be wrong. It has three branches. Divisible by four is a leap year, divisible by a hundred is not, and divisible by four hundred is again. No test reaches any of them, so a screen that always gave February 28 days, or applied only the every-four-years rule, would pass the whole suite.

I want one case for each branch, with the weekdays worked out from known anchors. 1 January 2020 is a Wednesday, so 1 February 2020 is a Saturday. Cell 1 is Sunday, so day 1 sits in cell 7 and day 29 in cell 35. 1 January 2019 is a Tuesday, so February 2019 starts on a Friday and runs over cells 6 to 33. 1 January 2000 is a Saturday, so February 2000 starts on a Tuesday, with day 1 in cell 3 and day 29 in cell 31. 1 January 2100 is a Friday, so February 2100 starts on a Monday, with 28 days in cells 2 to 29.

For each of these, the last day's text and the cell after it pin the length. Take February 2100. With correct rules, cell 29 reads "28" and cell 30 is blank, and tapping cell 30 opens nothing. Under a naive divisible-by-four rule, cell 30 would read "29" and open the stamp picker. February 2000 catches the opposite mistake, a rule that treats every century year as common: cell 31 must read "29" and cell 32 must stay blank.

The blank-cell check already exists inside the loop of the cell test. It keeps the newest dialog, taps the cell, asserts that the newest dialog is still the same object, and checks the text is empty. I need it several more times, so I lift it into a small static helper beside the other helpers. It also fits the header note that the helpers work on the most recent dialog. I leave the existing loop as it is so that no current assertion is reshaped.

The row test should gain two Februaries. February 2020 ends exactly on cell 35, the last cell of the fifth row (29 to 35). So the fifth row must show while the sixth row and its divider stay hidden. An off-by-one in the row check would show up right here. February 2100 proves a 28-day month is not assumed to fit in four rows: it starts on Monday, so day 28 lands in cell 29 and the fifth row has to be visible. I do not assert anything about the fifth divider in those cases, because the existing lines only show it hidden alongside a hidden row.

Stamps follow dates, not cells, and that is tested today across a December–January boundary. A leap day is the sharper version, because 29 February has no counterpart in most years. The new test stamps cell 35 of February 2020 with the second emoticon. It then moves on with `nextButton` to March 2020, where 1 March is a Sunday in cell 1, and checks that the cell shows "1" with the empty drawable. Then it jumps to February 2021. That February starts on Monday, so day 28 is in cell 29 with no stamp, and cell 35 is a blank cell that opens no picker. Last, it returns to February 2020 and expects `emoticon_default2` back in cell 35 from storage.

A few points are easy to get wrong. After `startWithType`, the newest dialog may be the type picker or the picker for today's stamp. The blank helper compares dialogs only by identity, so it works either way. Stamping a past date is already done in the cross-year test, so stamping in 2020 is an existing path. `show` handles February without the January special case, because it sets month 1 and steps forward. For February 2100 it sets year 2100 and month 1, which exercises the forward click with a far-future year.

All new expectations rest on calendar facts the tests state in comments, the same way the current comments explain "from Wednesday: day 1 in cell 4". Nothing in the production screen changes. These cases only add checks, and every existing assertion stays as written.

@@ -110,6 +110,14 @@
         sd.currentYear = month == 1 ? year - 1 : year;
         sd.currentMonth = month == 1 ? 12 : month - 1;
         sd.nextButton.performClick();
+    }
+
+    /** Taps a cell that holds no day and checks that it stays blank and opens no picker. */
+    static void assertBlank(SD_Main sd, int cell) {
+        Dialog before = dialog();
+        sd.dayCells[cell].performClick();
+        assertSame("cell " + cell, before, dialog());
+        assertEquals("cell " + cell, "", sd.dayTexts[cell].getText().toString());
     }
 
     @Test
@@ -272,6 +280,15 @@
         assertEquals(View.GONE, sd.calendarRow5.getVisibility());
         assertEquals(View.GONE, sd.calendarRow6.getVisibility());
         assertEquals(View.GONE, sd.divider5.getVisibility());
+        show(sd, 2020, 2); // leap year, 29 days from Saturday: cells 7..35
+        // Day 29 lands on cell 35, the last cell of the fifth row, so the sixth row stays hidden.
+        assertEquals(View.VISIBLE, sd.calendarRow5.getVisibility());
+        assertEquals(View.GONE, sd.calendarRow6.getVisibility());
+        assertEquals(View.GONE, sd.divider6.getVisibility());
+        show(sd, 2100, 2); // no leap year, 28 days from Monday: cells 2..29
+        // Even 28 days need the fifth row when the month does not start on Sunday.
+        assertEquals(View.VISIBLE, sd.calendarRow5.getVisibility());
+        assertEquals(View.GONE, sd.calendarRow6.getVisibility());
         show(sd, 2020, 4); // 30 days from Wednesday: cells 4..33
         // Cell 33 falls in the fifth row (cells 29 to 35), so that row is shown while the sixth
         // stays hidden.
@@ -283,6 +300,23 @@
         // show.
         assertEquals(View.VISIBLE, sd.calendarRow6.getVisibility());
         assertEquals(View.VISIBLE, sd.divider6.getVisibility());
+    }
+
+    @Test
+    public void februaryEndsWhereTheLeapYearRulesSay() {
+        SD_Main sd = startWithType(R.id.btnToday);
+        show(sd, 2020, 2); // divisible by 4: 29 days from Saturday, cells 7..35
+        assertEquals("29", sd.dayTexts[35].getText().toString());
+        assertBlank(sd, 36);
+        show(sd, 2019, 2); // not divisible by 4: 28 days from Friday, cells 6..33
+        assertEquals("28", sd.dayTexts[33].getText().toString());
+        assertBlank(sd, 34);
+        show(sd, 2000, 2); // divisible by 400: 29 days from Tuesday, cells 3..31
+        assertEquals("29", sd.dayTexts[31].getText().toString());
+        assertBlank(sd, 32);
+        show(sd, 2100, 2); // divisible by 100 only: 28 days from Monday, cells 2..29
+        assertEquals("28", sd.dayTexts[29].getText().toString());
+        assertBlank(sd, 30);
     }
 
     @Test
@@ -319,4 +353,29 @@
             assertEquals("cell " + cell, R.drawable.emoticon_default1, imageOf(sd, cell));
         }
     }
+
+    @Test
+    public void aLeapDayStampStaysOnTheLeapDay() {
+        SD_Main sd = startWithType(R.id.btnToday);
+        show(sd, 2020, 2); // from Saturday: 29 February is in cell 35
+        stamp(sd, 35, R.id.ivEmoticon2);
+        assertEquals(R.drawable.emoticon_default2, imageOf(sd, 35));
+
+        // March 2020 starts on Sunday: 1 March is in cell 1 and carries no stamp.
+        sd.nextButton.performClick();
+        assertEquals("2020.3", sd.yearMonthText.getText().toString());
+        assertEquals("1", sd.dayTexts[1].getText().toString());
+        assertEquals(R.drawable.empty, imageOf(sd, 1));
+
+        // February 2021 starts on Monday and has no day 29: day 28 in cell 29 is unstamped and
+        // cell 35 holds no day.
+        show(sd, 2021, 2);
+        assertEquals("28", sd.dayTexts[29].getText().toString());
+        assertEquals(R.drawable.empty, imageOf(sd, 29));
+        assertBlank(sd, 35);
+
+        // Back in February 2020 the stamp comes back from the database on its own date.
+        show(sd, 2020, 2);
+        assertEquals(R.drawable.emoticon_default2, imageOf(sd, 35));
+    }
 }
